The delivery task decides which document applies to a city and region, and which minimum order sum to use, inside one long background method. That method also loads the URL and builds the error object. As a result, the selection rules can only be exercised through a real network call on a background thread, and they are hard to read.

The rules should be reachable on an already loaded response, so they can be unit-tested with plain JSON. The result for every response must stay exactly as it is today, including the error object.

Today doInBackground does four jobs in one body. It loads the URL through InternetUtils and navigates to response and docs. It runs a single loop that decides three things at once: the first region entry with a non-empty delivery text, the last city entry, and the first positive minimum sum among region entries. Finally it builds the DeliveryInfo from whichever index won. The loop breaks as soon as a qualifying region entry appears. That break quietly bounds the minimum-sum search as well, because that search runs inside the same iteration. The rule is real, but a reader only sees it by tracing the loop carefully.

The practical cost is testing. The only way to check a case such as "the region entry without text still supplies the minimum sum" is to run the whole AsyncTask against a URL. Nothing that takes a JSONObject and the two ids and returns the chosen DeliveryInfo exists. I want the selection and the construction of the result to be plain static methods that work on JSON already in memory. doInBackground then keeps only the network call, the logging and the fallback to the error object.

I considered smaller options. One is to pull the whole try body into a single instance method. That still depends on mCityId and mRegionId, so a test would need a Context to build the task, because the constructor calls Utils with it. Another is to keep one loop and return a small holder of three results. That needs a new type, and the three decisions would stay tangled. I prefer to pass the ids explicitly and give each decision its own scan. The extra passes over a short docs array cost nothing that matters. Each method then states its rule in its own name and comment.

The split has to keep the exact semantics of the loop, and this is where care is needed. findRegionIndex returns the first index whose city_i equals the region id and whose delivery text is non-null and not empty. That matches the condition that triggers the break. findCityIndex returns the last index whose city_i equals the city id. Inside the old loop the city branch is an else-if, so an entry that satisfies the region condition is never counted as a city match. But the city result is only used when no region entry qualifies at all, and in that case no entry took the region branch. So an unconditional last-match scan gives the same answer, even when the city id and region id are equal. The selection therefore only computes the city index when the region index is not found.

The minimum sum is the subtle part. The old loop checks for a positive region minimum before the break test, on every iteration it reaches. When a region entry is found at index k, entries 0 through k are inspected, k included. When none is found, every entry is inspected. findRegionMinimumSum therefore takes an inclusive last index. parseDeliveryInfo passes the region index, or length minus one when there is none. A found value is always strictly positive, because the old test is mmSum > 0. That lets the helper return 0 for "none". The caller then falls back to the chosen document's own minOrderSum_i whenever the helper's result is not positive, just as the old code did when minSumFound stayed false. The fallback keeps the original optDouble call with default 0, so a negative value stored on the chosen document still passes through unchanged.

Errors must behave the same. Every scan uses getJSONObject, which throws JSONException on a non-object element, and the new static methods declare that exception. The set of indices touched is the same as before. When a region entry is found at k, the region scan and the minimum scan both stop at k and the city scan never runs. When none is found, all three scans cover the whole array, as the old loop did. A bad element therefore fails in exactly the responses where it failed before. The exception still reaches the catch (Exception e) in doInBackground, which logs it, and the error object follows. A missing response or docs key throws from parseDeliveryInfo in the same way.

An empty docs array used to skip the loop because of the values > 0 guard, leaving deliveryInfo null. Now both index scans return the not-found value, parseDeliveryInfo returns null, and the same error object is produced. I give the -1 sentinel a private constant so the three methods and the null return agree on it. The error block after the parse stays where it is. The task still substitutes the "!!ERROR!!" DeliveryInfo with null hours and errorFinish set, so the activity sees exactly what it sees today.

Take a concrete response with city 7 and region 5. The docs are: first, city_i 5 with an empty delivery and minOrderSum_i 300; second, city_i 7 with delivery "A" and orderPrice_i 100; third, city_i 5 with delivery "B" and minOrderSum_i 500. The old loop records 300 at index 0 and notes the city at index 1. At index 2 it breaks on the region entry, so the result has delivery "B", minimumSumm 300 and deliveryPrice 0. The new code finds region index 2, scans region minima over 0 through 2 and gets 300, then builds from index 2. The result is the same object content.

A second case has the same ids. The docs are city_i 7 with delivery "A" and minOrderSum_i 200, then city_i 7 with delivery "C" and no minimum. The old loop picks city index 1, finds no region minimum, and reads minOrderSum_i from index 1, which gives 0. The new code finds no region index and gets city index 1. The minimum scan over 0 through 1 finds nothing for region 5 and returns 0, so it falls back to index 1's value, again 0. The 200 on the first city entry is ignored in both versions, which is the existing rule and not mine to change.

The ShopCartActivity still constructs the task with a context, the parsed city and region keys and itself as the listener. The constructor, the fields and the listener flow stay untouched, so that call compiles and receives the same result. The new methods are package-private and static rather than public. That is enough for a test in com.lanrerio.common.async and adds no surface for other packages.

The header comment gets a sentence saying that selection and parsing work on an already loaded object. The comments that described the loop move next to the methods that now carry each rule, including the example about city matches at 0 and 2 and the note that the minimum comes from a region entry whether or not it has a delivery text. The comment in doInBackground about parse failures falling through to the error object remains true and stays.

JSONException has to be imported, since the static methods declare it and it is a checked exception in the platform's org.json. I need no other new dependency. The methods only touch the existing key constants and the public fields of DeliveryInfo that the old code already assigned.

A test should pin down several behaviours. A region entry with text wins over any city entry, even an earlier one. Without such an entry the last city entry wins. The minimum sum comes from the first positive region entry up to and including the chosen region index, so a positive region minimum after the chosen index is ignored. When no region minimum exists, the chosen document's own value is used. No match and an empty docs array both yield null from parseDeliveryInfo. A non-object element inside the scanned range throws JSONException.

@@ -2,7 +2,8 @@
  * Background task that downloads delivery terms from the URL passed as the first execute argument
  * and picks one document for the selected region or city. That document is returned as a
  * DeliveryInfo. The result is never null, because any load or parse failure produces an
- * error-flagged object instead.
+ * error-flagged object instead. Document selection and parsing work on an already loaded
+ * JSON object, so the selection rules can be checked without a network.
  */
 package com.lanrerio.common.async;
 
@@ -16,6 +17,7 @@
 import com.lanrerio.common.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryInternetJsonTask extends AbstractInternetJsonTask<DeliveryInfo> {
@@ -47,6 +49,8 @@
 	private static final String _MINIMUM_SUMM = "minOrderSum_i";
 
 	private static final String _ERORR_MESSAGE = "!!ERROR!!";
+
+	private static final int _NOT_FOUND = -1;
 	
 	public DeliveryInternetJsonTask(Context context, int selectedCity, int selectedRegion, IOnTaskCompleteListener<DeliveryInfo> completeListener) {
 		super(context, completeListener);
@@ -78,59 +82,8 @@
 
 		if (jsonObject != null) {
 			try {
-				JSONObject response = jsonObject.getJSONObject(_JSON_RESPONSE);
-				JSONArray array = response.getJSONArray(_JSON_DOCS);
-				int values = array.length();
-				if (values > 0) {
-					int foundCityId = -1;
-					int foundRegionId = -1;
-					double mSum = 0;
-					boolean minSumFound = false;
-					for (int i = 0; i < values; i++) {
-						JSONObject data = array.getJSONObject(i);
-						String delivery = data.optString(_DELIVERY, null);
-						int cityId = data.optInt(_CITY_ID, 0);
-						double mmSum = data.optDouble(_MINIMUM_SUMM, 0);
-						// The minimum sum comes from the first region entry with a positive value,
-						// whether or not that entry has a delivery text.
-						if (cityId == mRegionId && mmSum > 0 && !minSumFound) {
-							mSum = mmSum;
-							minSumFound = true;
-						}
-
-						// A region entry with non-empty delivery text ends the scan. Otherwise the
-						// last matching city entry is kept; for example, city matches at 0 and 2
-						// with no region match select 2.
-						if (cityId == mRegionId
-								&& delivery != null
-								&& !"".equals(delivery)) {
-							foundRegionId = i;
-							break;
-						} else if (cityId == mCityId) {
-							foundCityId = i;
-						}
-					}
-					int mainIndexId = foundRegionId > -1 ? foundRegionId
-							: foundCityId;
-
-					// With no match the index stays -1, deliveryInfo stays null, and it is
-					// replaced by the error object below.
-					if (mainIndexId > -1) {
-						JSONObject data = array.getJSONObject(mainIndexId);
-						String delivery = data.optString(_DELIVERY, null);
-						String wdh = data.optString(_DELIVERY_WORK);
-						String hdh = data.optString(_DELIVERY_HD);
-						if (!minSumFound) {
-							mSum = data.optDouble(_MINIMUM_SUMM, 0);
-						}
-						double price = data.optDouble(_DELIVERY_PRICE, 0);
-						deliveryInfo = new DeliveryInfo(delivery, wdh, hdh);
-						deliveryInfo.deliveryPrice = price;
-						deliveryInfo.minimumSumm = mSum;
-						deliveryInfo.description = data.optString(_DESCRIPTION);
-					}
-
-				}
+				// With no match this stays null and is replaced by the error object below.
+				deliveryInfo = parseDeliveryInfo(jsonObject, mCityId, mRegionId);
 			} catch (Exception e) {
 				// A missing response or docs key, or any other parse error, is logged, and the
 				// result falls through to the error object.
@@ -148,4 +101,83 @@
 		return deliveryInfo;
 	}
 
+	/**
+	 * Picks the document for the given city and region out of a loaded response and builds a
+	 * DeliveryInfo from it. Returns null when no document matches.
+	 */
+	static DeliveryInfo parseDeliveryInfo(JSONObject jsonObject, int cityId, int regionId) throws JSONException {
+		JSONObject response = jsonObject.getJSONObject(_JSON_RESPONSE);
+		JSONArray array = response.getJSONArray(_JSON_DOCS);
+
+		int regionIndex = findRegionIndex(array, regionId);
+		int mainIndexId = regionIndex != _NOT_FOUND ? regionIndex
+				: findCityIndex(array, cityId);
+		if (mainIndexId == _NOT_FOUND) {
+			return null;
+		}
+
+		JSONObject data = array.getJSONObject(mainIndexId);
+		String delivery = data.optString(_DELIVERY, null);
+		String wdh = data.optString(_DELIVERY_WORK);
+		String hdh = data.optString(_DELIVERY_HD);
+		// Region minimums count only up to the selected region entry, or over all entries
+		// when no region entry was selected.
+		int lastIndex = regionIndex != _NOT_FOUND ? regionIndex : array.length() - 1;
+		double mSum = findRegionMinimumSum(array, regionId, lastIndex);
+		if (mSum <= 0) {
+			mSum = data.optDouble(_MINIMUM_SUMM, 0);
+		}
+		double price = data.optDouble(_DELIVERY_PRICE, 0);
+		DeliveryInfo deliveryInfo = new DeliveryInfo(delivery, wdh, hdh);
+		deliveryInfo.deliveryPrice = price;
+		deliveryInfo.minimumSumm = mSum;
+		deliveryInfo.description = data.optString(_DESCRIPTION);
+		return deliveryInfo;
+	}
+
+	/**
+	 * Index of the first region entry with non-empty delivery text, or -1 if there is none.
+	 */
+	static int findRegionIndex(JSONArray array, int regionId) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject data = array.getJSONObject(i);
+			String delivery = data.optString(_DELIVERY, null);
+			if (data.optInt(_CITY_ID, 0) == regionId
+					&& delivery != null
+					&& !"".equals(delivery)) {
+				return i;
+			}
+		}
+		return _NOT_FOUND;
+	}
+
+	/**
+	 * Index of the last city entry, or -1 if there is none; for example, city matches at 0 and 2
+	 * select 2. Only used when no region entry has delivery text.
+	 */
+	static int findCityIndex(JSONArray array, int cityId) throws JSONException {
+		int found = _NOT_FOUND;
+		for (int i = 0; i < array.length(); i++) {
+			if (array.getJSONObject(i).optInt(_CITY_ID, 0) == cityId) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first positive minimum sum among region entries from index 0 up to and including
+	 * lastIndex, whether or not that entry has a delivery text. Returns 0 when there is none.
+	 */
+	static double findRegionMinimumSum(JSONArray array, int regionId, int lastIndex) throws JSONException {
+		for (int i = 0; i <= lastIndex; i++) {
+			JSONObject data = array.getJSONObject(i);
+			double mmSum = data.optDouble(_MINIMUM_SUMM, 0);
+			if (data.optInt(_CITY_ID, 0) == regionId && mmSum > 0) {
+				return mmSum;
+			}
+		}
+		return 0;
+	}
+
 }
